The entity view of the admin page can filter a manager's entities by type, table, id type and the soft-delete, audit and API flags, but not by the fields an entity declares. A search input can already carry a list of fields, yet that list is silently ignored. Answering "which entities map a column called customer_id?" or "which entities have a CLOB field?" means opening every entity by hand. Searching should also narrow entities by field name, column name or JDBC type, case-insensitively and by partial text. It should look at id fields, regular fields and transient fields alike.

Today managerEntities builds a list from the stored entities of one manager and hands it, together with the search input and the SEARCH table, to HelperObject.search. Every lambda in SEARCH reads one property of the input entity and narrows the list: type and table through searchString, the four boolean flags through searchBoolean, and the id type through a small hand-written filter. The input is itself an AdminTrxManagerInfo.Entity, so it also has a field list, but no lambda reads input.getFields(). A caller that fills in search fields gets back exactly what it would get without them. That is the gap: the most useful thing to search an entity model by, its columns, is the one thing that is not searchable.

The data to search is already there. getEntities gives every entity an id whose field list holds zero or more AdminTrxManagerInfo.Field built by createField, a list of regular fields with the id fields removed, and a list of transients. createField sets the name, the column (overridden by the attribute-override column for embedded ids) and the JDBC type string from getJdbcType. So a field search only has to look through id.getFields(), getFields() and getTransients() of each entity. Since the setters exist, the matching getters for name, column and jdbcType are probably there as well.

I plan to add one more lambda to SEARCH rather than a separate code path in managerEntities. That keeps the order the method relies on: filter first, then sort, then page. It also leaves the new criterion combined with the others by the same AND logic, since HelperObject.search probably applies each lambda to the result of the previous one. When the input has no fields, or an empty list, the lambda returns datas unchanged, so every existing search behaves exactly as before. The filtering itself goes through ObjectHelper.filterList, which the id-type lambda already uses in the same way.

Reusing HelperObject.searchString would be tempting, but it works on a single string getter per entity. A field search has to look inside a list, and decide per criterion whether any field matches, so it needs its own predicate. I put that in small private helpers. hasFields collects the candidate fields of an entity and requires that every search field finds at least one candidate. matchesField compares name, column and JDBC type. containsIgnoreCase does the text test.

Matching is by case-insensitive substring. An admin typing "name" expects to find "customer_name", and JDBC types are upper case while people type them in any case. Each of the three properties only restricts the match when it is non-empty in the criterion. A criterion with only a column set therefore matches any field whose column contains that text, whatever its name. A candidate whose column is null, like a transient without a column, cannot satisfy a non-empty column criterion. Lower-casing uses Locale.ROOT so that the result does not depend on the server locale, which means one new import.

A search field with name, column and JDBC type all empty is skipped entirely. Otherwise it would match any field, and it would quietly drop entities that have no fields at all. Skipping keeps a half-filled search form from changing the result. If every search field is empty, hasFields returns true for all entities, which is the same as not searching by fields.

Several search fields mean "has all of these", each possibly satisfied by a different field of the entity. That is the natural reading of a list of criteria, and it matches how the other SEARCH lambdas combine. Id fields are included on purpose. getEntities removes them from the regular fields, so leaving them out would make a search for column "id" miss every id column.

For example, take an entity Customer with id field id (column "id", jdbcType "BIGINT") and a regular field name (column "customer_name", jdbcType "VARCHAR"), and an entity Order with id id and a field total (column "total", jdbcType "DECIMAL"). A search input whose fields hold one entry with column "NAME" returns both entities today, because the fields are ignored. With the new lambda only Customer remains. A search with jdbcType "decimal" keeps only Order. A search with two entries, column "id" and jdbcType "varchar", keeps Customer only, since Order has no VARCHAR field.

Nothing else changes. The SORT table is untouched. managerEntity and managerInfo still read the stored map. The signatures the admin handler calls stay the same, so its calls compile and behave as before whenever the search carries no fields. I also extend the header comment so that it mentions searching by declared fields, since the description of how searching works would otherwise be incomplete.

A test should pin down several cases. Null or empty search fields leave the result unchanged. Matching ignores case and accepts partial text on name, column and JDBC type. Id fields, regular fields and transients are all searched, including the override column of an embedded id. Several criteria must all be satisfied. A criterion with only empty properties is ignored. The field search also has to combine with an existing filter such as table, and the matching entities still have to be sorted and paged as before.

@@ -6,6 +6,7 @@
  * and managerEntity read that stored map, so they see whatever populate last built. entityReplica
  * and entityGrid look up the live TrxManagerInfo from the application context instead, and
  * searching and sorting of entities go through the SEARCH and SORT tables handed to HelperObject.
+ * Entities can also be searched by the name, column or JDBC type of the fields they declare.
  */
 package net.alsazo.springboot.admin;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.alsazo.springboot.converter.Converter;
@@ -93,6 +95,15 @@
 			} else {
 				return datas;
 			}
+		},
+		(datas, input) -> {
+			// Every search field must be matched by at least one id, regular or transient field
+			// of the entity. Without search fields the list is returned unfiltered.
+			List<AdminTrxManagerInfo.Field> criteria = input.getFields();
+			if (criteria == null || criteria.isEmpty()) {
+				return datas;
+			}
+			return ObjectHelper.filterList(datas, item -> hasFields(item, criteria));
 		}
 	);
 	
@@ -334,6 +345,41 @@
 			}
 		}
 		return value.toString();
+	}
+	
+	/**
+	 * Reports whether each non-empty criterion is matched by some field of the entity. Criteria
+	 * may be matched by different fields.
+	 */
+	private static boolean hasFields(final AdminTrxManagerInfo.Entity entity, final List<AdminTrxManagerInfo.Field> criteria) {
+		List<AdminTrxManagerInfo.Field> candidates = new ArrayList<>();
+		candidates.addAll(entity.getId().getFields());
+		candidates.addAll(entity.getFields());
+		candidates.addAll(entity.getTransients());
+		for (AdminTrxManagerInfo.Field criterion : criteria) {
+			// A criterion without name, column or JDBC type would match any field, so it is
+			// skipped instead of dropping entities that have no fields.
+			if (criterion == null || isEmpty(criterion.getName()) && isEmpty(criterion.getColumn()) && isEmpty(criterion.getJdbcType())) {
+				continue;
+			}
+			boolean found = false;
+			for (AdminTrxManagerInfo.Field candidate : candidates) {
+				if (matchesField(candidate, criterion)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean matchesField(final AdminTrxManagerInfo.Field field, final AdminTrxManagerInfo.Field criterion) {
+		return containsIgnoreCase(field.getName(), criterion.getName())
+			&& containsIgnoreCase(field.getColumn(), criterion.getColumn())
+			&& containsIgnoreCase(field.getJdbcType(), criterion.getJdbcType());
 	}
 	
 	private static AdminTrxManagerInfo.Field createField(FieldInfo info) {
@@ -405,6 +451,21 @@
 		return false;
 	}
 	
+	private static boolean isEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
+	 * An empty part does not restrict the match, while a missing value cannot contain a non-empty
+	 * part.
+	 */
+	private static boolean containsIgnoreCase(final String value, final String part) {
+		if (isEmpty(part)) {
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+	
 	private static String getJdbcType(final Integer sqlTypeCode) {
 		String type = null;
 		try {
